The import history screen can only list every import ever run, newest first. When resuming an interrupted import, the user has to pick it out of the whole history. The server should also offer the same table limited to imports that never finished.

Today `importContextList` builds one fixed query. It selects seven columns from `impt_import_context`, keeps only current versions with `sy_noid = -1`, and orders by `id DESC`. It then labels the columns from `ImptWords`, except the last, which gets the literal `備考`, and hands the result set to `ScfSqlUtil.setRespons`. No path returns a narrower set. `getImportContext` exists so that a client can resume an import by id, yet nothing helps the client find which ids are worth resuming.

The query already selects `end_time`, so an import that stopped before completing is probably one whose `end_time` is still NULL. I want a second RMO method that returns the same table, with the same headers, title and ordering, filtered to those rows.

I could read a flag from the request in `importContextList`. But that method is called today with whatever request the history panel sends, and the only accessor used in this class is `getDataAsInteger`. Reading a flag there risks breaking the existing caller. Instead, the body of `importContextList` moves into a private helper that takes a boolean `unfinishedOnly`. `importContextList` passes false, so its SQL, headers and title stay exactly as now. The new public method passes true. The only difference in the helper is an extra condition appended after the `sy_noid` filter and before the `ORDER BY`.

Edge cases are few. The extra condition is joined with AND, so superseded versions stay excluded. The `ORDER BY` still follows it, so the unfinished list is also newest first. The column list and `headers` array are shared, so index pairing between them cannot drift between the two lists. The title stays `データ取込履歴` for both, because no other word exists for it.

Take three current rows: ids 5 and 7 with end times set, and id 9 with `end_time` NULL. `importContextList` still returns 9, 7, 5. The new method returns only 9. A test should pin down both results, and should check that a non-current version (`sy_noid` not -1) with a NULL end time appears in neither list. The statement-closing behaviour on failure moves unchanged into the helper.

@@ -46,6 +46,22 @@
 	 */
 	public void importContextList(RmiRmoArgument rmoArg) throws Exception
 	{
+		listImportContexts(rmoArg, false);
+	}
+
+	/**
+	 * 未完了の取込(終了日時なし)の表(新しい順)
+	 */
+	public void unfinishedImportContextList(RmiRmoArgument rmoArg) throws Exception
+	{
+		listImportContexts(rmoArg, true);
+	}
+
+	/**
+	 * 取込履歴の表を応答に設定する。unfinishedOnly なら終了日時の無いものだけ。
+	 */
+	private void listImportContexts(RmiRmoArgument rmoArg, boolean unfinishedOnly) throws Exception
+	{
 		DtsSession dtsSession = rmoArg.createDtsSession();
 		List<String> columnNameList = new ArrayList<String>();
 		columnNameList.add("impt_import_context.id");
@@ -58,6 +74,10 @@
 		StringBuilder query = new StringBuilder("SELECT ").append(SqlUtil.enumerateByCommma(columnNameList));
 		// sy_noid = -1 keeps only current versions, the same filter the DAO's list uses.
 		query.append(" FROM impt_import_context WHERE impt_import_context.sy_noid = -1");
+		if (unfinishedOnly) {
+			// An import that never reached its end has no end time yet.
+			query.append(" AND impt_import_context.end_time IS NULL");
+		}
 		query.append(" ORDER BY impt_import_context.id DESC");
 
 		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
